Only a fixed set of status codes can reach the ErrorPresenter dialog: 308 and 550 to 560. A handler whose backend reports retryable or user-actionable errors under other codes cannot route them to the presenter. Those codes end up in the plain default alert or in base handling, and the user loses the retry, hint and cancel choices. Each handler should be able to name further status codes that go to the presenter, and a subclass should be able to decide this itself. Existing handlers must behave exactly as they do now.

When a response is unsuccessful, `onUnsuccessfulResponse` picks one of four branches. The first is taken only when `alertHandler` is non-null and the status code is exactly 308 or lies between 550 and 560 inclusive. That branch shows the presenter's dialog with title, cancel text, hint and retry text, and forwards to base handling from the click. Any other code goes on to the 308 logon branch, then to the default alert if `showDefaultAlert` is set, and finally to immediate base handling. The set of presenter codes is a literal inside the `if`. A handler cannot widen it, even though it already supplies its own `ErrorPresenter` through the constructor.

The gap is real for a class built around per-request presenters. Several inner classes of the activities extend this handler, one per request type, and they probably call the four-argument constructors. If one of those requests gets, say, 401 for an expired token, or 503 for a temporary outage, from its backend, the presenter it passes in is never consulted for that code. The user sees the generic info alert and the retry option is gone.

I see two ways to fix this. The first is to let the constructor take extra codes. The second is to turn the condition into an overridable method. I want both, because they serve different callers. A subclass that only needs a few extra codes should not have to override a method for that. It should be able to say `super (activity, true, false, presenter, 401)`. A subclass with a rule that is not a list, such as a whole range or a rule that excludes 308, can override a protected `isPresenterStatus (int)`. That method's default combines the fixed codes with the constructor's list. I do not want to change the fixed set itself. Every existing handler relies on 308 and 550 to 560 reaching the presenter, and changing that would alter what callers get today.

For the constructors I add a variable-arity overload next to each of the two existing ones, one for `ControlledActivity` and one for `ControlledInstanceActivity`. They must stay separate, because each calls a different `super` constructor. The existing four-argument constructors delegate to the new overloads and pass a shared empty array, `NO_PRESENTER_CODES`. Java resolves a four-argument call to the fixed-arity constructor in its first overload phase, before variable arity is considered. So every current `super (…, presenter)` or `super (…, null)` call compiles exactly as before and binds to the same constructor. Inside the delegating constructors I pass the array explicitly. That binds to the variable-arity overload as a plain `int[]` parameter rather than recursing into the four-argument constructor itself.

The list is copied when it is stored. A caller could keep the array it passed in and change it later, and a handler's routing should not shift under it while a request is in flight. The copy helper also maps an explicit null array to the empty one. Someone writing `(int[]) null` therefore gets today's behaviour instead of a NullPointerException during the first unsuccessful response. That is a small guard, but it belongs to the new parameter and not to the class in general.

Inside `onUnsuccessfulResponse` the only change in logic is the condition. It becomes `alertHandler != null && isPresenterStatus (statusCode)`. The null check stays outside the hook on purpose. Without a presenter there is nothing to show, so an overriding subclass cannot accidentally send a null `alertHandler` into `getTitle`. The example comment above the condition has to mention the new case. The Javadoc on `alertHandler` currently says that codes 308 and 550 to 560 fall through when it is null. That becomes incomplete, so I reword it in terms of the codes the new method accepts.

Here is an example with a handler built with a presenter, `showDefaultAlert` true and the extra code 401. Under the present lines, a 401 response fails the first condition and is not 308, so it goes to the default alert. The user gets the info title and a single listener that forwards to base handling. Under the new lines, `isPresenterStatus (401)` finds 401 in the stored list and returns true. The presenter dialog appears with its cancel, hint and retry buttons, and BUTTON1, BUTTON3 and the other buttons behave exactly as they do today for 555.

A second example covers the unchanged cases. With no extra codes, a 555 response goes to the presenter under both versions, because 555 lies between 550 and 560. A 561 response goes to the default alert or to base handling under both, because the loop over an empty array finds nothing. With the extra code 401 but a null presenter, 401 still falls through to the default alert or to base handling, because the null check short-circuits before the hook is called.

One edge case concerns 308. The default hook still returns true for 308, so with a presenter it keeps going to the presenter branch. A subclass that overrides the hook and returns false for 308 sends it to the logon navigation branch instead. That is a sensible choice for a handler that wants session expiry to always end at logon, and it needs no further code. Listing 308 or 555 again as extra codes is harmless, because the fixed check returns true first.

I keep `isPresenterStatus` protected and non-final, unlike the final response callbacks around it. Those callbacks are final so that subclasses keep the base flow. This hook decides routing and nothing else, so opening it does not let a subclass skip base handling in any way it could not already.

A test should pin down several things. A handler built with the old four-argument constructor routes 308 and 550 to 560 and nothing else to the presenter, and 549 and 561 are not among them. A handler built with extra codes routes those codes to the presenter only when a presenter is set. Changing the caller's array after construction does not affect routing. Passing a null array behaves like passing no codes. A subclass override of the hook is honoured, including one that excludes 308 so that it reaches the logon branch.

Nothing else in the class needs to change. `showResponseAlert`, the failure handling and the final success, cancel and failure callbacks do not look at status codes. The `showDefaultAlert` comment still describes the branch correctly, since it speaks of codes not taken by the two earlier branches.

@@ -45,24 +45,68 @@
 	private final boolean showDefaultAlert;
 
 	/**
-	 * Optional; when null, codes 308 and 550 to 560 fall through to the later branches.
+	 * Optional; when null, the codes accepted by isPresenterStatus fall through to the later
+	 * branches.
 	 */
 	private final ErrorPresenter alertHandler;
+
+	/**
+	 * Shared empty list for handlers that give no extra presenter codes.
+	 */
+	private static final int[] NO_PRESENTER_CODES = new int[0];
+
+	/**
+	 * Status codes that go to the presenter in addition to 308 and 550 to 560; never null and
+	 * private to this handler.
+	 */
+	private final int[] presenterStatusCodes;
 
 	public RequestDialogHandler (ControlledActivity<?, ?> activity,
 		boolean showDialog, boolean showDefaultAlert, ErrorPresenter alertPresenter)
+	{
+		this (activity, showDialog, showDefaultAlert, alertPresenter, NO_PRESENTER_CODES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the given status codes are also shown through the
+	 * presenter when one is set. A null array counts as no extra codes.
+	 */
+	public RequestDialogHandler (ControlledActivity<?, ?> activity,
+		boolean showDialog, boolean showDefaultAlert, ErrorPresenter alertPresenter,
+		int... presenterStatusCodes)
 	{
 		super (activity, showDialog);
 		this.showDefaultAlert = showDefaultAlert;
 		this.alertHandler = alertPresenter;
+		this.presenterStatusCodes = copyStatusCodes (presenterStatusCodes);
 	}
 
 	public RequestDialogHandler (ControlledInstanceActivity<?, ?> activity,
 		boolean showDialog, boolean showDefaultAlert, ErrorPresenter alertPresenter)
+	{
+		this (activity, showDialog, showDefaultAlert, alertPresenter, NO_PRESENTER_CODES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the given status codes are also shown through the
+	 * presenter when one is set. A null array counts as no extra codes.
+	 */
+	public RequestDialogHandler (ControlledInstanceActivity<?, ?> activity,
+		boolean showDialog, boolean showDefaultAlert, ErrorPresenter alertPresenter,
+		int... presenterStatusCodes)
 	{
 		super (activity, showDialog);
 		this.showDefaultAlert = showDefaultAlert;
 		this.alertHandler = alertPresenter;
+		this.presenterStatusCodes = copyStatusCodes (presenterStatusCodes);
+	}
+
+	/**
+	 * Copies the caller's codes so later changes to its array do not alter the routing.
+	 */
+	private static int[] copyStatusCodes (int[] codes)
+	{
+		return codes == null ? NO_PRESENTER_CODES : codes.clone ();
 	}
 
 	/**
@@ -121,8 +165,9 @@
 			response.getResult ());
 
 		// Example: with a presenter, status 555 or 308 takes this branch; 308 without a presenter
-		// takes the next one, and 561 goes on to the default alert or base handling.
-		if (alertHandler != null && (statusCode == 308 || statusCode >= 550 && statusCode <= 560))
+		// takes the next one, and 561 goes on to the default alert or base handling unless it
+		// was given to the constructor as an extra presenter code.
+		if (alertHandler != null && isPresenterStatus (statusCode))
 		{
 			RequestRunner.updateDisplay (activity, true);
 
@@ -239,6 +284,27 @@
 	}
 
 	/**
+	 * Decides whether an unsuccessful status is shown through the presenter dialog; only asked
+	 * when a presenter is set. Accepts 308, 550 to 560 and the codes given to the constructor.
+	 * Subclasses may widen or narrow this; a 308 refused here goes to the logon branch.
+	 */
+	protected boolean isPresenterStatus (int statusCode)
+	{
+		if (statusCode == 308 || statusCode >= 550 && statusCode <= 560)
+		{
+			return true;
+		}
+		for (int code : presenterStatusCodes)
+		{
+			if (code == statusCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the user text from the wrapped result and shows it under the info title with the
 	 * given listener.
 	 */
